The layout manager reports the selected page only through an event sent when scrolling goes idle. A listener registered later, such as a banner indicator, cannot learn which page is showing. Let callers ask for the current page at any time, with a clear answer when there is none.

Today the position of the snapped page is worked out inside onScrollStateChanged and leaves the class only as an argument to onPageSelected. setPageListener just stores the listener and sends nothing, so whoever registers after the list has settled knows nothing until the next idle state. BannerV2Indicator takes the layout manager from an existing RecyclerView and registers itself that way, so it is probably exposed to this. The childCount <= 2 condition adds a second gap: an idle state with three children laid out sends no event at all.

I want a read-only currentPage property that asks snapHelper for the snap view and returns its position, or RecyclerView.NO_POSITION if there is no snap view. Replaying onPageSelected from setPageListener would also inform a late listener, but existing listeners would then receive an event they do not get today. Storing the last reported position would be worse, because it would miss the three-children case and any page shown before the first idle state. Computing the value on each read avoids both problems. onScrollStateChanged can read the same property, so the event and the query share one lookup.

Suppose the snapped view is at position 2 and three children are laid out. At present the idle state sends nothing and the position is lost; with the property, the event is still withheld but currentPage returns 2. With two children, onPageSelected(2) fires as it does now. With no children, currentPage returns NO_POSITION, which is -1, and no event is sent.

The idle check now compares the position with NO_POSITION instead of comparing the view with null. The two differ only if a snap view itself has position -1, which should not happen for a laid-out child, and such an event would be useless anyway. During a scroll, the value is the page the snap helper would pick at that moment, so the comment should say so. Tests should pin down the empty list, a settled page read without any listener, and the three-children case, where the query answers while onPageSelected stays silent.

@@ -54,10 +54,8 @@
         this.scrollState = state
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = snapHelper.findSnapView(this)
-            if (snapView != null) {
-                val position = getPosition(snapView)
-
+            val position = currentPage
+            if (position != RecyclerView.NO_POSITION) {
                 // onPageSelected fires only when at most two children are laid out; with three,
                 // this idle state sends no event.
                 if (pageListener != null && childCount <= 2) {
@@ -76,6 +74,18 @@
         scrollDelta = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    /**
+     * Adapter position of the page the snap helper currently picks, or
+     * [RecyclerView.NO_POSITION] when it finds none, for example before the first layout.
+     * During a scroll this can change before onPageSelected is sent. Unlike that event, it does
+     * not depend on how many children are laid out.
+     */
+    val currentPage: Int
+        get() {
+            val snapView = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+            return getPosition(snapView)
+        }
 
     fun setPageListener(l: PageListener?) {
         this.pageListener = l
